When a password change fails, the change-password screen often tells the user the wrong thing or nothing at all.

- A new password such as "abcd_123" has both letters and digits, but it is rejected with "密码需包含字母和数字", which confuses people.
- The server's message is toasted twice, and when it is empty the user sees a blank toast.
- If encrypting the passwords or starting the request throws, the exception is only printed and the user gets no feedback.
- The request is sent even when no phone number is stored for the session.

Every failure should produce one clear message that matches the real cause.

The screen validates the new password in a fixed order and stops at the first failure with a toast. The composition rule is one regex, `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,30}$`. It rejects three kinds of input: only digits, only letters, and anything with a character outside ASCII letters and digits. All three get "密码需包含字母和数字".

Take "abcd_123". It is 8 characters, so it passes the length check. It then fails the regex only because of the underscore, yet the user is told to include letters and digits, which it already does. I want the illegal-character case reported on its own. A separate check for `^[0-9A-Za-z]+$` placed before the existing regex gives "abcd_123" the message "密码只能包含字母和数字". The existing regex and its text stay for "abcdefgh" or "12345678". The length check runs first and keeps its message. The comment above the regex has to lose its claim that "abcd_123" fails there, because that input no longer reaches it.

Next is the phone number. `edit()` reads it with `SPUtils.getInstance().getString("phone")` and passes it to `updatePassword` without any check. If the stored value is empty, the request goes out with an empty phone. The server answer, whatever it is, says nothing useful about the session. I check `ObjectUtils.isEmpty(phone)` after all the input checks and before any encryption or request. That way the existing validation order and messages stay exactly as they are, and a missing session is reported as "登录信息已失效，请重新登录".

The single try/catch around the whole call chain covers two different failures. One is `new DesUtils().encryptTwiceStr(...)` throwing. The other is the request pipeline failing to build or subscribe. Both end in `e.printStackTrace()`, and nothing is shown to the user. I split them. Both passwords are encrypted first, into locals, inside their own try. On failure that try shows "密码加密失败，请重试" and returns. The request then uses those locals, and its catch keeps the stack trace and adds a toast, "修改密码请求失败，请稍后重试". The locals are assigned inside the try and used only after it, and the catch always returns, so definite assignment holds. Catching `Exception` compiles whether or not `encryptTwiceStr` declares a checked exception, as the current catch already shows. I assume it returns a String, since its result is passed straight to `updatePassword`; that still has to be checked. Each password is still encrypted with its own `new DesUtils()` instance, so the values sent to the server do not change.

In `onSuccess` the same `model.getMessage()` is shown twice in a row, before the code is even looked at. That is plainly a duplicate. I show one toast per outcome. On code 0 it is the server message, or "密码修改成功，请重新登录" if the message is empty. On any other code it is the server message, or "修改密码失败，请稍后重试" if empty. For example, a response with code 1 and an empty message today gives two blank toasts and leaves the screen as it is. Afterwards it gives one readable failure toast, and the screen still stays open. A code-0 response with "修改成功" today shows that text twice; afterwards it shows it once.

The success path is otherwise untouched. The same SP keys are cleared, `HttpApiService.REQUESTMAP` gets an empty appKey, LoginActivity is started and the activity finishes. The More fragment still opens this activity the usual way. No public or bound member changes, so the generated binding that calls `onViewClicked` is unaffected. Apart from skipping the request when no phone is stored, only texts shown to the user change; nothing stored or sent does.

I deliberately do not touch the progress-bar transformer or override further observer callbacks. The failure handling of `DefaultObserver` probably lives in the base library, and I should not guess its signatures from here. Transport errors stay with that class.

Tests should pin down several cases:
- "abcd_123" yields the new character message.
- "abcdefgh" and "12345678" still yield "密码需包含字母和数字".
- A 7-character input still yields "密码长度有误".
- An empty stored phone produces the session message and no request.
- A non-zero code with an empty message shows exactly one fallback toast and keeps the activity open.
- Code 0 still navigates to login.

@@ -149,9 +149,14 @@
             ToastUtils.showLongCenter("密码长度有误");
             return;
         }
-        // The two lookaheads reject strings made only of digits or only of letters, and the class
-        // allows ASCII letters and digits only. For example, "abcd1234" passes here, while
-        // "abcdefgh" and "abcd_123" fail.
+        // Characters outside ASCII letters and digits are reported on their own, so "abcd_123"
+        // is told about the illegal character instead of being asked for letters and digits.
+        if (!pwd2str.matches("^[0-9A-Za-z]+$")) {
+            ToastUtils.showLongCenter("密码只能包含字母和数字");
+            return;
+        }
+        // The two lookaheads reject strings made only of digits or only of letters. For example,
+        // "abcd1234" passes here, while "abcdefgh" and "12345678" fail.
         if (!pwd2str.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,30}$")) {
             ToastUtils.showLongCenter("密码需包含字母和数字");
             return;
@@ -176,23 +181,41 @@
             ToastUtils.showLongCenter("原密码与新密码一致");
             return;
         }
+        // Without a stored phone number the server cannot identify the account, so the session
+        // is treated as expired instead of sending a request that cannot succeed.
+        if (ObjectUtils.isEmpty(phone)) {
+            ToastUtils.showLongCenter("登录信息已失效，请重新登录");
+            return;
+        }
+        // Both passwords are encrypted the same way before sending; a failure here is reported
+        // separately from a failure to start the request.
+        String oldPwdEncrypted;
+        String newPwdEncrypted;
         try {
-            // Both passwords are encrypted the same way before sending. The request runs on the io
-            // scheduler and its result arrives on the main thread, so the toasts and the activity
-            // switch happen on the UI thread.
-            RetrofitHelper.getApiService().updatePassword(phone, new DesUtils().encryptTwiceStr(pwd1str), new DesUtils().encryptTwiceStr(pwd2str))
+            oldPwdEncrypted = new DesUtils().encryptTwiceStr(pwd1str);
+            newPwdEncrypted = new DesUtils().encryptTwiceStr(pwd2str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showLongCenter("密码加密失败，请重试");
+            return;
+        }
+        try {
+            // The request runs on the io scheduler and its result arrives on the main thread, so
+            // the toasts and the activity switch happen on the UI thread.
+            RetrofitHelper.getApiService().updatePassword(phone, oldPwdEncrypted, newPwdEncrypted)
                     .compose(ProgressUtils.applyProgressBar(EditPwdActivity.this, true))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DefaultObserver<UserEntity>() {
                         @Override
                         public void onSuccess(BaseResponse<UserEntity> model) {
-                            ToastUtils.showShortCenter(model.getMessage());
-                            ToastUtils.showShortCenter(model.getMessage());
                             // Only code 0 counts as success; with any other code the screen stays
-                            // open and shows the server message.
+                            // open and shows the server message once, or a generic one when the
+                            // server sends none.
+                            String message = model.getMessage();
                             if (model.getCode() == 0) {
                                 //修改成功
+                                ToastUtils.showShortCenter(ObjectUtils.isEmpty(message) ? "密码修改成功，请重新登录" : message);
                                 SPUtils.getInstance().put("appKey", "");
                                 SPUtils.getInstance().put("region", "");
                                 SPUtils.getInstance().put("name", "");
@@ -200,11 +223,14 @@
                                 HttpApiService.REQUESTMAP.put("appKey", "");
                                 ActivityUtils.startActivity(EditPwdActivity.this, LoginActivity.class);
                                 EditPwdActivity.this.finish();
+                            } else {
+                                ToastUtils.showShortCenter(ObjectUtils.isEmpty(message) ? "修改密码失败，请稍后重试" : message);
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showLongCenter("修改密码请求失败，请稍后重试");
         }
 
     }
